When the semester grid of the curriculum-completion screen stays empty, nothing on the device says why. A server error code, a missing field in one semester entry, a missing login key, a cancellation by the 30-second timeout and a plain network failure all end in the same generic toast. The only trace is a bare printStackTrace. Anyone supporting the screen should be able to read from logcat what happened to each load:

- what was requested, and whether a login key was present;
- how long the request took;
- which server code or which semester entry caused a failure;
- whether the timeout cancelled the load.

The login key itself must never be printed.

Today the screen starts one AsyncTaskParseJSON in onCreate and sends it the completion method and a parameter made of R.string.logado, the login key and a closing quote and brace. The background work reads "erro" from the response. For "0" it copies each semester name into itensMenuList. For anything else, or for any exception, it only sets erro to true. onPostExecute then binds the adapter or shows R.string.erro_carrega_dados. None of these paths leaves a readable record. The catch calls e.printStackTrace(), which goes to standard error without a tag, and the server branch records nothing at all.

These failures are different in nature, but the user sees one toast for all of them. If the server answers {"erro":"1"}, erro becomes true and the toast appears, with no log line. If the third semester object lacks the semester key, getString throws a JSONException at i = 2. At that point two names are already in itensMenuList, the trace is unlabelled, and nothing says which entry broke. From the outside a support person cannot tell a rejected login from a malformed payload.

The fix I want is diagnostic only. The results, toasts, order of items and what the adapter receives must stay exactly as they are. I add android.util.Log, a TAG constant in the same `final static` style as MILISSEGUNDOS, and a package-private `motivoErro` string next to `erro`. It holds a short reason for the failure that onPostExecute can print. I considered folding the reason into the unused String result of doInBackground instead. But the existing comment says onPostExecute reads itensMenuList and erro, not the result. A field next to erro fits that pattern. It also needs no extra synchronisation, since AsyncTask already orders the background writes before onPostExecute, the same way it does for erro.

In onCreate I reset motivoErro together with erro, so a reason from nowhere else can reach onPostExecute, and I mend the comment there to say so. Before the request I log the method name from R.string.metodoIntegralizacao at debug level. I do not log parametroLogado, because it embeds the login key. Instead I warn when chaveLogado is null or empty. A missing extra gives no error at that point: string concatenation simply puts the word null into the parameter, and the request goes out anyway. The warning makes that case visible before the server's answer arrives.

The background method gains a start time and an index. The start time lets the success, server-code, failure and missing-response lines report elapsed milliseconds, which matters next to a 30-second timeout. The index, `indiceSemestre`, starts at -1 and takes the value of i inside the loop. When an exception escapes, the catch can then say "at semester index 2" rather than leaving the reader to guess. When the failure happens before the loop, for example on a missing "erro" key or an exception from getJSONFromUrl, the index stays -1 and no position is printed.

If getJSONFromUrl hands back null, the next line throws a NullPointerException, which is caught and sets erro. I keep that flow untouched and only add a warning just before it when the object is null. That way the log shows "No response object after N ms" rather than just an NPE.

For a non-"0" code, the server branch now stores "server returned erro=" plus the code in motivoErro and writes a warning with the code and the elapsed time. On success, I log the number of semesters and the time taken. Semester names are not logged; the count is enough to diagnose.

In the catch, e.printStackTrace() gives way to Log.e with the throwable, so the stack still appears, now under the tag. The message carries the index and elapsed time, and motivoErro gets the exception class and message.

One distinction matters here. When the timeout calls cancel(true), the worker thread is interrupted, and the network call probably throws at that point. Logging that as an error would be misleading. So when isCancelled() is true, the catch logs at debug level as an interruption instead of an error. erro and motivoErro are still set as before; onPostExecute will not run for a cancelled task anyway.

The else branch for a null jsonArray deserves a warning too. It is probably unreachable, because getJSONArray throws rather than returning null. If it is ever reached, the Toast it shows is made from the background thread and probably throws into the catch. I do not change that behaviour here; I only log the condition first, so the cause is recorded before anything else happens.

onPostExecute logs the item count it hands to the adapter on success and the stored reason on failure. onPostExecute is skipped after cancellation, so I override onCancelled(String) in the task to record that the load was cancelled before the grid was filled.

In the timeout runnable, I read getStatus() once into a local and compare that same value twice. Both the runnable and status changes happen on the main thread, so the comparison behaves as before. When the runnable cancels the task, it first warns with MILISSEGUNDOS and the status it found. When the task is already FINISHED, it logs that at debug level, and the existing comment about a filled grid stays true.

onDestroy gets one line. If the task is not FINISHED when the screen goes away, for example on rotation, it logs the status. This matters because the posted timeout runnable will still fire later against this destroyed instance, and the log now ties the two together.

Here is how the two examples read afterwards. For {"erro":"1"}, the user still gets the same toast. The log shows "Server returned erro=1 after 812 ms" (the number being whatever elapsed), followed by "Semesters not shown: server returned erro=1". For the broken third entry, the grid stays empty and the toast appears as today. The log shows an error "Failed to load semesters at semester index 2 after … ms" with the JSONException attached, and then "Semesters not shown: JSONException: …".

A test should pin down three things. First, the toasts and the adapter contents are unchanged for a success, a server error and a parse error. Second, motivoErro is null after a successful load and carries the server code after an error. Third, no log line ever contains chaveLogado.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.GridView;
 import android.widget.Toast;
 
@@ -39,7 +40,13 @@
     final static int MILISSEGUNDOS = 30000;
     private AsyncTaskParseJSON asyncTaskParseJSON;
     boolean erro;
+    /**
+     * Short reason for the last failure, written with erro and logged by onPostExecute; null when
+     * the load succeeded.
+     */
+    String motivoErro;
     boolean timeout = false;
+    final static String TAG = "MenuIntegralizacao";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +63,17 @@
         // the request parameter.
         String parametroLogado = getString(R.string.logado) + chaveLogado + "\"}";
 
-        // Reset before the task starts, so only failures from this load reach onPostExecute.
+        // The key itself is never logged; only whether it arrived.
+        if (chaveLogado == null || chaveLogado.isEmpty()) {
+            Log.w(TAG, "Started without a login key; the request parameter will not identify the student");
+        }
+
+        // Reset before the task starts, so only failures (and their reason) from this load reach
+        // onPostExecute.
         erro = false;
+        motivoErro = null;
+
+        Log.d(TAG, "Requesting semesters with method " + getString(R.string.metodoIntegralizacao));
 
         asyncTaskParseJSON = new AsyncTaskParseJSON();
         asyncTaskParseJSON.execute(getString(R.string.metodoIntegralizacao), parametroLogado);
@@ -67,6 +83,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The timeout runnable still fires later for this instance, so an unfinished load is noted.
+        if (asyncTaskParseJSON != null && asyncTaskParseJSON.getStatus() != AsyncTask.Status.FINISHED) {
+            Log.d(TAG, "Screen destroyed with the task in " + asyncTaskParseJSON.getStatus());
+        }
         // A dialog still loading is closed with the screen, for example on rotation.
         if (progressDialog.isShowing())
             progressDialog.dismiss();
@@ -85,11 +105,17 @@
 
         @Override
         protected String doInBackground(String... arg0) {
+            long inicio = System.currentTimeMillis();
+            // Position in the semester array being read, or -1 before the loop; reported on failure.
+            int indiceSemestre = -1;
             try {
                 JSONParser jParser = new JSONParser();
                 // One request, with the completion method and the login parameter exactly as
                 // passed to execute.
                 JSONObject jsonResultIntegralizacao = jParser.getJSONFromUrl(getString(R.string.url), arg0);
+                if (jsonResultIntegralizacao == null) {
+                    Log.w(TAG, "No response object after " + (System.currentTimeMillis() - inicio) + " ms");
+                }
 
                 // A response without "erro" throws and lands in the catch; only "0" counts as
                 // success.
@@ -99,6 +125,7 @@
 
                     if (jsonArray != null) {
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            indiceSemestre = i;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             // Only the semester name string is kept from each object; its other
                             // fields are not read.
@@ -106,16 +133,27 @@
                             // Grid items follow the order of the server's array.
                             itensMenuList.add(integralizacao);
                         }
+                        Log.d(TAG, "Received " + itensMenuList.size() + " semesters in " + (System.currentTimeMillis() - inicio) + " ms");
                     } else {
+                        Log.w(TAG, "Response has erro=0 but no semester array");
                         if (!timeout) {
                             Toast.makeText(MenuIntegralizacaoActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
                         }
                     }
                 } else {
+                    motivoErro = "server returned erro=" + erroReturn;
+                    Log.w(TAG, "Server returned erro=" + erroReturn + " after " + (System.currentTimeMillis() - inicio) + " ms");
                     erro = true;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                if (isCancelled()) {
+                    // cancel(true) from timeout() interrupts the request; that is not a load error.
+                    Log.d(TAG, "Request interrupted by cancellation", e);
+                } else {
+                    String onde = indiceSemestre >= 0 ? " at semester index " + indiceSemestre : "";
+                    Log.e(TAG, "Failed to load semesters" + onde + " after " + (System.currentTimeMillis() - inicio) + " ms", e);
+                }
+                motivoErro = e.getClass().getSimpleName() + ": " + e.getMessage();
                 erro = true;
             }
             // The result is not used; onPostExecute reads itensMenuList and erro.
@@ -132,16 +170,26 @@
 
             // The grid gets an adapter only on success; on error or timeout it stays empty.
             if (!erro) {
+                Log.d(TAG, "Showing " + itensMenuList.size() + " semesters");
                 GridView gridMenu = (GridView) findViewById(R.id.gridMenuIntegralizacao);
 
                 // The adapter also receives the login key along with the semester names.
                 MenuIntegralizacaoAdapter adapterMenu = new MenuIntegralizacaoAdapter(MenuIntegralizacaoActivity.this, itensMenuList, chaveLogado);
                 gridMenu.setAdapter(adapterMenu);
             } else {
+                Log.w(TAG, "Semesters not shown: " + motivoErro);
                 if (!timeout) {
                     Toast.makeText(MenuIntegralizacaoActivity.this, getString(R.string.erro_carrega_dados), Toast.LENGTH_SHORT).show();
                 }
             }
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            super.onCancelled(result);
+            // Reached instead of onPostExecute after cancel(true), so the cancellation is recorded
+            // here.
+            Log.w(TAG, "Task cancelled before the semesters were shown");
         }
     }
 
@@ -156,8 +204,10 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                AsyncTask.Status status = asyncTaskParseJSON.getStatus();
                 // A FINISHED task is not touched, so a grid that is already filled stays as it is.
-                if (asyncTaskParseJSON.getStatus() == AsyncTask.Status.RUNNING || asyncTaskParseJSON.getStatus() == AsyncTask.Status.PENDING) {
+                if (status == AsyncTask.Status.RUNNING || status == AsyncTask.Status.PENDING) {
+                    Log.w(TAG, "Time limit of " + MILISSEGUNDOS + " ms reached with the task in " + status + "; cancelling");
                     // After cancel(true), onPostExecute is not called, so the dialog is closed in
                     // this runnable.
                     asyncTaskParseJSON.cancel(true);
@@ -166,6 +216,8 @@
                     if (progressDialog.isShowing()) {
                         progressDialog.dismiss();
                     }
+                } else {
+                    Log.d(TAG, "Time limit checked with the task in " + status);
                 }
             }
         }, MILISSEGUNDOS);
